On a short screen the settings menu can be taller than the sheet, and nothing shows that more entries lie below the visible ones. Add a visual cue at the bottom edge while there is more to scroll to, without blocking any button.

The menu body is a `Column` with `verticalScroll(rememberScrollState())`, placed in a `Box` painted with `SheetBackground`. The scroll state is created inline, so nothing else in the `Box` can tell whether content remains below. When the column is taller than the sheet, it is simply cut off at the bottom edge. If the cut falls between two rows, the menu looks complete and a user may never find the remaining entries.

I name the scroll state and use it for a second overlay in the same `Box`, which already hosts the close button that way. While `canScrollForward` is true, a gradient runs from transparent to the sheet color along the bottom edge. A permanent fade would be simpler, but it would dim the last row even at the end of the list. A text hint would need a new translated string and would take up space. Reading `canScrollForward` rather than comparing the raw offset myself also avoids recomposing on every scrolled pixel.

Take a 600 px viewport. With 900 px of content the maximum offset is 300: today offsets 0 and 300 both show a plain edge, whereas the new code draws the fade at 0 and drops it at 300. With 500 px of content there is nothing to scroll, so the fade is absent once layout has run. Before the first measurement the state may briefly report that it can scroll, which is harmless for a purely decorative layer.

The gradient has no pointer input, so taps reach the buttons beneath it. Its background is applied before `navigationBarsPadding()`, so it also covers the navigation bar inset and keeps 32dp of fade above the bar. It comes before the close button in the `Box`, which keeps that button on top. A test should use the new test tag to check that the fade exists at the top of an overflowing menu, disappears at the end, and is absent when everything fits.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -165,10 +167,11 @@
         // The Box lets the close button sit on top of the scrolling column, aligned to the top
         // end, instead of taking a row of its own.
         Box(modifier = Modifier.background(Token.Color.SheetBackground.composeColor()).fillMaxWidth()) {
+            val scrollState = rememberScrollState()
             // verticalScroll comes before padding in the chain, so the 16dp padding is inside the
             // scrolled content and moves with it.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier.verticalScroll(scrollState)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontal = 16.dp, vertical = 16.dp)
@@ -304,6 +307,20 @@
                 )
                 // Keeps the content clear of the system navigation bar
                 Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+            }
+            // Fades the bottom edge into the sheet color while more content lies below. It has no
+            // pointer input, so taps still reach the buttons under it, and the background comes
+            // before the padding so that it also covers the navigation bar inset.
+            if (scrollState.canScrollForward) {
+                val sheetColor = Token.Color.SheetBackground.composeColor()
+                Box(
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(Brush.verticalGradient(listOf(sheetColor.copy(alpha = 0f), sheetColor)))
+                        .navigationBarsPadding()
+                        .height(32.dp)
+                        .withTestTag("BottomMenu-scroll-hint"),
+                )
             }
             // Calls only onClose and sends no event to the handler; the 16dp padding matches the
             // column's padding, so the button lines up with the first title row.
